The registration screen repeats the same logic in several places. The phone number check, an empty test and an 11-character test with their two toasts, is written out once for the code request and again for submitting. The code button is restored to its enabled state and original label in two places: after a failed code request and when the countdown runs out. `initView` attaches the click listener to the agreement label twice and looks up views that are already stored in fields. Each rule should live in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two user actions on this screen start from the phone field. `clickGetCheckCode` reads `et_phone` and rejects an empty value with "请输入手机号码". It rejects any value whose length is not 11 with "请输入正确的手机号码", and only then calls `httpRequestGetCode`. `clickSubmit` opens with the same two checks and the same two toasts, and then goes on to the password and SMS code checks. The two copies are identical today, but nothing ties them together. If someone tightens the rule in one method, for example to check the characters and not just the length, the other action keeps accepting what the first one rejects.

Restoring the code button is duplicated in the same way. The `onFailure` callback of the SMS request shows the server message, calls `btn_sms_code.setEnabled(true)` and sets the text back to `R.string.register_get_code`. `MyHandler` does the same two calls when the decremented `mRetryTime` reaches zero or below, right after resetting the counter to `PelnenorConfig.CODE_RETRY_TIME`. Both places mean "the user may ask for a code again". If only one of them changed its label or enabled state, the button would look different depending on how the wait ended.

`initView` has a smaller version of the problem. It calls `btn_agreement.setOnClickListener(this)` on the local it has just looked up. A few lines later it calls `findViewById(R.id.btn_agreement).setOnClickListener(this)` again. It also calls `findViewById` for the submit and code buttons, even though `btn_submit` and `btn_sms_code` were assigned from those same ids just above. Setting the same listener twice does no harm. It does make the reader wonder whether the two lookups are meant to be different views.

For the phone check, I want one private method that takes the phone string, shows the right toast and returns whether the number can be used. Both click handlers then become "read the field, return early if the check fails, continue". The existing comment explains that only the length is checked and the characters are not. It belongs on that method, because that is now where the rule lives. Leaving it in `clickSubmit` would describe lines that no longer sit under it.

I could have made the helper return the error message, or null when the number is fine, and let each caller show the toast. That spreads the toast back into both callers and brings back part of the duplication. A boolean with the toast inside keeps each caller to a single early return. It also fits the style of the other checks in `clickSubmit`, which show a toast and return. I keep the password and SMS code checks inline because only the submit path uses them, so there is nothing to share.

For the button, a small `resetSmsCodeButton` method holds the `setEnabled(true)` and `setText(R.string.register_get_code)` pair. `onFailure` calls it after `showToast(message)`. The handler calls it after resetting `mRetryTime`, so the counter reset stays in the handler, the only place that owns the countdown. `MyHandler` is a non-static inner class, so it can call the activity's private method directly. The comment on the handler says that at `mRetryTime` of 1 the decrement reaches 0 and the button is restored instead of showing 0. That stays true.

I also considered folding the matching `onStart`/`onFinish` progress-dialog overrides of the three HTTP callbacks into a shared base callback. However, the login callback does not call `super.onStart()` or `super.onFinish()`, unlike the other two. A shared base class would quietly change that, and what the base handler does in those hooks still has to be checked. That is a separate question, so I leave those callbacks alone.

In `initView` I drop the first `btn_agreement.setOnClickListener(this)` and attach the three listeners through `btn_agreement`, `btn_submit` and `btn_sms_code`. The `Html.fromHtml` comment and call stay where they are. Each view now gets exactly one `setOnClickListener(this)`. `onClick` still dispatches on `v.getId()`, so the order in which the listeners are attached does not matter.

The edge cases come from the exact conditions, and those do not change. An empty field still gives "请输入手机号码". Any non-empty string whose length is not exactly 11 still gives "请输入正确的手机号码". Any 11-character string passes, letters included. The helper keeps `TextUtils.isEmpty` first and the `!= 11` comparison second, so the order of the two toasts stays as it is.

Take two inputs. With "1380013800", which is ten characters, tapping either the code button or submit shows "请输入正确的手机号码" and sends no request, today and after the change. With "13800138000", which is eleven characters, the code button goes on to `httpRequestGetCode`. Submit goes on to the password check, which still rejects "12345" with "密码不能小于6位", exactly as before.

For the button, suppose the SMS request fails with a server message. Today the user sees the toast, the button is enabled and the label is `register_get_code`, and that is exactly what `resetSmsCodeButton` produces. Now suppose the countdown is at `mRetryTime` 1. The handler decrements it to 0, resets it to `CODE_RETRY_TIME` and restores the button, with no further delayed message. That matches the present code step for step. `onStart` still disables the button before the request, and `onDestroy` still removes pending messages.

Nothing outside the activity changes. The other screens only start it with an explicit Intent, and every new method is private. A UI test should pin down the toast text for an empty number and for a ten-character number on both buttons. It should also check that the code button ends up enabled with its original label after a failed request and after the countdown ends.

@@ -99,13 +99,12 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
         TextView btn_agreement = (TextView) findViewById(R.id.btn_agreement);
-        btn_agreement.setOnClickListener(this);
         // The agreement label comes from an HTML string resource rendered with Html.fromHtml.
         btn_agreement.setText(Html.fromHtml(getString(R.string.register_agreement)));
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_agreement).setOnClickListener(this);
-        findViewById(R.id.btn_sms_code).setOnClickListener(this);
+        btn_agreement.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
+        btn_sms_code.setOnClickListener(this);
     }
 
     @Override
@@ -141,14 +140,7 @@
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
         String smscode = et_smscode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Only the length is checked: the number must have exactly 11 characters, and the
-        // characters themselves are not checked.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -175,15 +167,36 @@
 
     private void clickGetCheckCode() {
         String phone = et_phone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        httpRequestGetCode(phone);
+    }
+
+    /**
+     * Checks the phone number for both the code request and the registration, showing the
+     * matching toast when it cannot be used. Only the length is checked: the number must have
+     * exactly 11 characters, and the characters themselves are not checked.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             showToast("请输入正确的手机号码");
-            return;
-        }
-        httpRequestGetCode(phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the code button again and restores its label, after a failed code request or when
+     * the resend countdown runs out.
+     */
+    private void resetSmsCodeButton() {
+        btn_sms_code.setEnabled(true);
+        btn_sms_code.setText(R.string.register_get_code);
     }
 
     private void httpRequestGetCode(String phone) {
@@ -219,8 +232,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 showToast(message);
-                btn_sms_code.setEnabled(true);
-                btn_sms_code.setText(R.string.register_get_code);
+                resetSmsCodeButton();
             }
 
         });
@@ -311,8 +323,7 @@
                     // restored instead of showing 0.
                     if (mRetryTime <= 0) {
                         mRetryTime = PelnenorConfig.CODE_RETRY_TIME;
-                        btn_sms_code.setEnabled(true);
-                        btn_sms_code.setText(R.string.register_get_code);
+                        resetSmsCodeButton();
                     } else {
                         btn_sms_code.setEnabled(false);
                         btn_sms_code.setText(getResources().getString(R.string.register_retry_code, mRetryTime));
